The loan amount and the price are kept only as text, and the class says outright that every caller has to parse them itself and cope with null or malformed values. Callers that need the real number each write their own parsing. Each one can trip over a null, a blank entry or stray spaces, and may settle on a different answer for bad input.

The model should offer a safe numeric reading of these two values. A missing, blank or non-numeric entry should come back as "no value" and never throw. The stored text must stay exactly as it was set.

Today the class is a bare holder. Every one of its seventeen fields is a String that goes in through a setter and comes back unchanged through a getter. The header comment says plainly that there is no parsing. It also says that loanAmount and price are numeric-looking text, so any arithmetic depends on the caller parsing first and handling null or malformed values. The comment on getPrice goes further and warns that a null passed straight to Double.parseDouble throws NullPointerException. The class knows about this trap and only documents it.

That gap is the thing to fix. The amount a user types into the loan form is probably the value most likely to be used as a number later, for display, comparison or range checks. The price goes through the same form. As things stand, each place that wants a number repeats the same few lines: a null check, a trim, a try around the parse. Any place that forgets one of them crashes or quietly misbehaves. A model that holds exactly these values is the natural home for one shared reading of them.

I want to keep the String getters and setters exactly as they are. Other code writes these values from views, for example building strings with "" + checkId. Other code reads them back as text, for instance to put the loan amount into the money input field through StringUtils.formatString, or to test emptiness with StringUtils.isEmpty for the completeness flags. All of that must keep getting the same strings. The values are probably also sent to a server in whatever text form they were given, so I must not normalise or rewrite the stored text. The new behaviour is therefore read-only. I add a parsed view next to each string getter, called getLoanAmountValue and getPriceValue, and leave the fields, getters and setters untouched.

The return type matters. Double would be the obvious choice, because the existing comment mentions Double.parseDouble. But these are money amounts, and a binary double cannot hold a value like 12.50 exactly. Double.parseDouble also accepts text such as "NaN", "Infinity" or "12.5d", which no user means as an amount. BigDecimal from java.math solves both problems. Its String constructor rejects those forms with a NumberFormatException, and it keeps the written value exactly, scale included. So the parsed views return BigDecimal, and that needs one new import next to the existing java.io.Serializable.

A missing value needs its own answer. Zero would be a poor stand-in, because a caller could not tell "the user typed 0" from "nothing was entered". Throwing would bring back exactly the fragility I am removing. So the parsed views return null for a null field, for text that is blank after trimming, and for anything BigDecimal refuses. The caller gets one simple test, whether the value is null, in place of a try block.

The parsing itself goes into a single private static helper, parseDecimal, placed at the end of the class. Both getters delegate to it, so the two fields cannot drift apart in how they treat bad input. Making it private keeps it out of the public surface, so callers only meet the two named views. I considered adding numeric setters as well, such as an overload of setLoanAmount taking a BigDecimal. I am leaving that out for two reasons. First, it would make a call like setLoanAmount(null) ambiguous at compile time. Second, it would force me to choose a text format for stored values, which the server may depend on. The task asks only for reading.

Whitespace is worth handling because the text comes from a typed field. A user can easily leave a trailing space, and BigDecimal would reject " 5000 " outright. The helper trims first and treats a result of length zero as no value. I use length() == 0 in place of anything newer, which keeps to plain, long-available String methods.

Here is how the two versions behave on sample input. Suppose the form stored " 5000 " as the loan amount. Now, getLoanAmount returns " 5000 " and a caller's direct Double.parseDouble call succeeds, because Double.parseDouble ignores leading and trailing whitespace. With the new lines, getLoanAmount still returns " 5000 ", and getLoanAmountValue returns a BigDecimal equal to 5000. Now suppose price was never set. Today getPrice returns null, and the documented NullPointerException waits for any caller who parses it directly. With the new lines getPrice still returns null, and getPriceValue returns null without throwing.

Some edge cases need to be stated clearly in the comments. BigDecimal keeps scale, so "12.50" parses to a value whose scale is two. That value is not equals to one parsed from "12.5", although compareTo reports them equal. Callers comparing amounts should use compareTo. BigDecimal also accepts a leading sign and exponent notation, so "-5" and "1e3" parse. I do not reject negatives here, because deciding what is a valid amount belongs to the form's own checks, not to a neutral parse. Text with a thousands separator, such as "5,000", is refused and comes back as null. A caller that wants that accepted has to strip separators before storing. I keep this helper strict and predictable and do not guess at formats.

Comments need mending as part of this. The header currently says the class does no parsing and that arithmetic requires the caller to parse. Both become false, so I rewrite it. The new header says that storage stays as text, that the string getters return exactly what was set, and that the two parsed views exist, return BigDecimal, and return null for missing, blank or malformed text. The Javadoc on getLoanAmount stays accurate about returning unparsed text, and I add a pointer to the numeric view. The Javadoc on getPrice says "12.50" must be parsed by the caller. I reword it so it still describes the raw text and the NullPointerException risk of parsing it directly, then points to getPriceValue.

Nothing else in the class changes. The other fifteen fields, including licensTime with its existing comment, keep their current accessors. The completeness checks elsewhere go on testing the string getters for emptiness, exactly as before. Those checks treat "abc" in the price as filled. I am not altering that, because it is a separate decision about the form's rules. A caller that wants a stricter rule can now just test getPriceValue for null.

A test should pin down the contract of the parsed views on both fields. Null, the empty string and whitespace-only text each give null. " 5000 " gives a value comparing equal to 5000. "12.50" gives a value with scale two. "abc", "5,000", "NaN" and "Infinity" give null and throw nothing. The test should also check that, after setting " 5000 ", getLoanAmount still returns " 5000 " character for character. That guards the promise that the stored text is never rewritten.

This keeps the change to one job: giving this model a single, safe numeric reading of its two numeric-looking fields. Every existing setter and getter keeps its behaviour.

@@ -1,12 +1,18 @@
 /*
  * Plain Serializable holder of seventeen String values that callers fill through setters and read
- * back through getters, with no parsing, defaults or checks of its own. Every field is text,
- * including numeric-looking ones such as loanAmount and price, so any arithmetic needs the caller
- * to parse first and to handle null or malformed values.
+ * back through getters, with no defaults or checks of its own. Every field is stored as text,
+ * including numeric-looking ones such as loanAmount and price, and the string getters hand back
+ * exactly what was set.
+ *
+ * For those two numeric-looking fields the model also offers parsed, read-only views,
+ * getLoanAmountValue and getPriceValue. They return a BigDecimal, or null when the text is
+ * missing, blank after trimming, or not a number BigDecimal accepts, so callers need no parsing
+ * or error handling of their own. The stored strings are never rewritten by those views.
  */
 package com.alvatix.yinuo.model.loanproduct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InformationModel  implements Serializable {
    private String carLoan;
@@ -77,11 +83,23 @@
 
     /**
      * Returns whatever text was set, unparsed; null until setLoanAmount is called.
+     * Use getLoanAmountValue when a number is needed.
      */
     public String getLoanAmount() {
         return loanAmount;
     }
 
+    /**
+     * Returns the loan amount as a number, parsed from the text given to setLoanAmount.
+     * Surrounding whitespace is ignored and the written scale is kept, so "12.50" has scale 2;
+     * compare values with compareTo rather than equals. Returns null when nothing was set, the
+     * text is blank, or it is not a number (for example "5,000" or "abc"), so a caller can tell
+     * "no amount" from zero. Never throws for bad input.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseDecimal(loanAmount);
+    }
+
     public void setLoanAmount(String loanAmount) {
         this.loanAmount = loanAmount;
     }
@@ -143,13 +161,23 @@
     }
 
     /**
-     * A string, like loanAmount: "12.50" must be parsed by the caller, and a null here throws
-     * NullPointerException if passed straight to Double.parseDouble.
+     * A string, like loanAmount: returns the text exactly as set, such as "12.50", and a null here
+     * throws NullPointerException if passed straight to Double.parseDouble. Use getPriceValue
+     * when a number is needed.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a number, parsed from the text given to setPrice, with the same rules
+     * as getLoanAmountValue: whitespace is ignored, the written scale is kept, and null is
+     * returned for missing, blank or malformed text instead of throwing.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -169,4 +197,25 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Parses text such as "5000" or " 12.50 " into a BigDecimal that keeps the written scale.
+     * Returns null for null, blank or malformed text instead of throwing, so the parsed getters
+     * never fail on what a user typed. "NaN" and "Infinity" are refused, unlike with
+     * Double.parseDouble.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
